Timer misuse is hard to diagnose today. When an executable cannot be added, one message covers both a null executable and one that already belongs to a timer, and no timer is named. Removing the executable that is running shuts down the whole JVM with exit code -123. Each case should get its own precise message and a catchable exception.

In `addExecutable`, the condition `executable != null && executable.appliedTimer == null` merges two different mistakes into a single branch. Both end up with "Your executable is either null or was added to another timer!". That text also says "another timer" when the executable was added to this same timer twice. The terminated branch says "This timer was terminated" even when the state is `STATE_ON_TERMINATION`, which means termination is still in progress. None of these messages name the timer. With several timers in a program, the caller cannot tell which one refused.

`removeExecutable` is worse. If the ID is the selected executable and `isActive()` is true, it sets the state to `STATE_TERMINATED`, prints to stderr and calls `System.exit(-123)`. The `return false` after that never runs. A library should not end the host process over a bad argument. The other state misuses in this class are reported by throwing, so the caller should get an exception here too.

For `addExecutable` I split the checks into early throws with the same exception types as before. A terminated or terminating timer still throws `RuntimeException`, and bad executables still throw `IllegalArgumentException`, so existing catch blocks keep working. The executable cases become separate. A null executable gets its own message. An executable already owned by this timer reports its existing ID. An executable owned by another timer names that timer through `appliedTimer.name`. I read the volatile `state` once into a local so that the check and the message agree. For `removeExecutable` I throw `IllegalStateException`, because the problem is the timer's current state and not the ID itself.

I do not set `STATE_TERMINATED` before that throw. `clearExecutables` and `setStartExecutable` do set it, but here nothing has been removed yet. Refusing the request and leaving the timer running is more useful to a caller who catches the exception and then switches or stops the timer. The comment above the branch currently says removal ends the whole process. That is no longer true, so the comment changes too. The message takes the executable's name from `exes.get(ID)`. If that lookup returns null, for example when `ID_INVALID` is the selected value, the message uses generic wording instead.

Some examples:
- `addExecutable(null)` on a new timer named "A" currently gives "Your executable is either null or was added to another timer!". It will give "A: The executable to add must not be null!".
- An executable "E" that timer "B" registered with ID 3, added to "A", will give "A: E already belongs to the timer B (ID 3)!".
- Removing ID 2 while it runs in "A" currently exits the JVM with -123. It will throw an `IllegalStateException` mentioning "A" and "ID 2", and `getState()` still returns `STATE_RUNNING`.

Tests should pin down each of these messages and exception types. They should also check that the timer's state and the executable map are unchanged after a refused removal.

@@ -44,23 +44,31 @@
 	 * @return The ID given to the executable.
 	 */
 	public int addExecutable(TimerExecutable executable) {
-		if (state != STATE_TERMINATED && state != STATE_ON_TERMINATION) {
-			// An executable may belong to only one timer at a time, and to it only once.
-			if (executable != null && executable.appliedTimer == null) {
-				executable.appliedTimer = this;
-				executable.ID = generateID();
-				exes.put(executable.ID, executable);
-				// Before start, the most recently added executable is made the start executable.
-				if (state == STATE_NEW)
-					selectedExecutableID = executable.ID;
-				System.out.println(name + ": Added " + executable.name + "\tID:" + executable.ID);
-				return executable.ID;
-			} else {
-				throw new IllegalArgumentException("Your executable is either null or was added to another timer!");
-			}
-		} else {
-			throw new RuntimeException("This timer was terminated, no executable can be added now!");
+		byte current = state;
+		if (current == STATE_TERMINATED || current == STATE_ON_TERMINATION) {
+			throw new RuntimeException(name + ": This timer "
+					+ (current == STATE_ON_TERMINATION ? "is being terminated" : "was terminated")
+					+ ", no executable can be added now!");
 		}
+		if (executable == null) {
+			throw new IllegalArgumentException(name + ": The executable to add must not be null!");
+		}
+		// An executable may belong to only one timer at a time, and to it only once.
+		if (executable.appliedTimer == this) {
+			throw new IllegalArgumentException(name + ": " + executable.name
+					+ " was already added to this timer with ID " + executable.ID + "!");
+		} else if (executable.appliedTimer != null) {
+			throw new IllegalArgumentException(name + ": " + executable.name + " already belongs to the timer "
+					+ executable.appliedTimer.name + " (ID " + executable.ID + ")!");
+		}
+		executable.appliedTimer = this;
+		executable.ID = generateID();
+		exes.put(executable.ID, executable);
+		// Before start, the most recently added executable is made the start executable.
+		if (current == STATE_NEW)
+			selectedExecutableID = executable.ID;
+		System.out.println(name + ": Added " + executable.name + "\tID:" + executable.ID);
+		return executable.ID;
 
 	}
 
@@ -89,12 +97,12 @@
 	}
 
 	public boolean removeExecutable(int ID) {
-		// Removing the running executable ends the whole process, not only the timer.
+		// Removing the running executable is refused; nothing is removed and the timer keeps its state.
 		if (selectedExecutableID == ID && isActive()) {
-			state = STATE_TERMINATED;
-			System.err.println("You cannot remove an executable you are running!");
-			System.exit(-123);
-			return false;
+			TimerExecutable running = exes.get(ID);
+			throw new IllegalStateException(name + ": You cannot remove "
+					+ (running != null ? running.name : "the executable") + " (ID " + ID
+					+ ") while it is running! Switch to another executable or stop the timer first.");
 		} else {
 			TimerExecutable ex = exes.remove(ID);
 			if (ex == null) {
